The landing-page chrome client treats a WebView as if it only ever loads one page. WebView often reports 100 more than once for the same page, and each of those repeats calls onPageLoaded again (modes 0 and 3), reruns the mode 3 handoff, and calls hideLoading again. When the user then follows a link in the same WebView, the progress bar that was hidden at the end of the first load (modes 0 and 2) stays hidden for every later load. Each page load should be handled as its own cycle: its progress should show, and its completion actions should run once.

Every branch of onProgressChanged reacts to each progress value on its own and keeps no memory between calls. That is fine for partial progress. It goes wrong around 100 and around the start of the next load.

Take mode 3 first. The handoff fires when i == 100, D.isShown() and !V. It sets T to GONE and q0 to VISIBLE and calls S.d(). The comment right above it says D is never hidden or given progress in this mode. So nothing that the handoff does makes its own condition false. Every later 100 on the same page runs it again, and so does every 100 of a later page. The binding block above it has the same problem: whenever o0 is set, p0.onPageLoaded(webView) is called for every 100. With the input 30, 100, 100, the present code calls onPageLoaded twice and runs the handoff twice.

Mode 0 with w set behaves the same way for y.onPageLoaded. The default branch calls ExpressAdRequest.hideLoading on every 100, as long as the request's activity exists and is not finishing.

The progress bars have the opposite problem. In modes 0 and 2 the bar (l or D) is set to GONE on a 100 that arrives while it is shown. After that, any value below 100 goes through setProgress only, because nothing sets the bar visible again. With the input 40, 100, 20, 100 in mode 0 without w, the present code shows 40, then hides l, then sets progress 20 on a bar that stays GONE, then sets progress 100 on a bar that is still not shown. The second page gets no visible progress at all.

Both problems share one cause: the client has no notion of a page load. I add one, based only on what the callback already receives. A load counts as finished at its first 100. The first value below 100 after that begins a new load. A private method, beginLoadIfRestarted(i), records this in a loadFinished field. It returns true exactly on the call that begins a new load, and on that call it clears the per-load flags. I call it once, before the switch. It only touches private fields of this client, so running it before the branches' super.onProgressChanged calls changes nothing the base client or the target can observe. Calling it once also avoids repeating the same line in five cases.

I considered a different restart signal: any value lower than the last one reported. But a load that has not reached 100 has run no completion actions and hidden no bar, so there is nothing to reset when its progress dips. Tying the restart to "below 100 after a finished load" is enough, and it is harder to trigger by accident.

For the completion actions I do not use one gate for "first 100 of the load". Instead, each action gets its own flag that is set only when the action actually runs. pageLoadedReported covers onPageLoaded in modes 0 and 3. completionHandled covers the mode 3 handoff and hideLoading in the default branch. This keeps the present edge cases intact. If the first 100 comes while p0 or y is still null, while V is true, or while the request has no live activity, the action is skipped as it is today. A later 100 in the same load can still deliver it once its condition holds. A single first-100 gate would silently drop those cases.

Re-showing the bar uses a third flag, progressHidden. It is set only when this client itself sets l (mode 0) or D (mode 2) to GONE. On the restarting call, if the flag is set, the bar becomes VISIBLE (0) again before setProgress(i), and the flag is cleared. I deliberately do not force the bar visible on every restart. If something else in the activity hid the bar, or it was never shown, this client has no business showing it. The flag limits the client to undoing its own hide.

With the new lines, the mode 0 input 40, 100, 20, 100 goes like this. l shows 40. At 100 it is hidden and progressHidden becomes true. At 20 beginLoadIfRestarted returns true, l becomes visible and shows 20. At 100 l is shown, so it is hidden again. The mode 3 input 30, 100, 100 now gives one onPageLoaded and one handoff. A following 10 starts a new load, and its first 100 delivers both once more. Mode 2 follows the mode 0 pattern with D.

Mode 1 stays as it is. Its hide of o_2 is already guarded by view.isShown(), and nothing in this client shows o_2 again, so TTPlayableLandingPageActivity.d runs at most once already. Re-showing o_2 on a later load would make d run again on that load's 100. That is probably a one-time transition for a playable page, and I do not want to change it. Because the flags are per instance and each instance has a single mode, mode 1 simply never reads them.

A few edges need a look. The restart is reported on one call only. If l is null or the activity is finishing on that call, mode 0 skips the re-show and progressHidden stays true. A finishing activity does not need its bar back, and the next restart would still catch it. When w is set in mode 0, beginLoadIfRestarted still clears pageLoadedReported, so y.onPageLoaded is delivered once per load. The flags are never touched for controller progress, D.b, S.b or the default loading layout. Those still receive every value as before, so the mode 3 comment about S receiving every value stays true. I also update the comments that describe these branches. The file header should explain the load cycle. The mode 3 binding comment should say "first delivered 100 of each load" instead of "at 100 whenever o0 is set". The handoff and hideLoading comments should mention the once-per-load rule.

Callers see no change in what they pass. The constructor, mode and target are untouched. The visible differences are only the ones asked for: completion actions no longer repeat within one load, and bars hidden by this client come back on the next load.

A test should drive each mode with stub targets and fixed sequences. For mode 3 with o0 true and V false, 30, 100, 100 should give one onPageLoaded, one S.d() and three S.b calls. Then 10, 100 should give exactly one more of each action. For mode 0 without w, 40, 100, 20, 100 should end with l GONE after two hides and one VISIBLE in between. For the default mode, a 100 that arrives while the activity is null should not block hideLoading on a later 100 once an activity is present. For mode 1, o_2 should stay hidden across a second load, and d should be called only once.

@@ -5,7 +5,9 @@
  * calls the base client's onProgressChanged, then reads the owner's views and fields directly,
  * skipping the null ones. The usual pattern feeds partial progress to a progress view and hides it
  * when progress reaches 100 while it is still shown; a later 100 then finds it hidden and just
- * sets the progress.
+ * sets the progress. A value below 100 after a 100 starts a new page load: a progress view this
+ * client hid in modes 0 and 2 is shown again, and the actions tied to a finished load
+ * (onPageLoaded, the mode 3 handoff, hideLoading) run at most once per load.
  */
 package app.ad.video;
 
@@ -29,8 +31,36 @@
     public final int mode;
     public final Object target;
 
+    // Per-load state. A load finishes at its first 100; a later value below 100 starts the next
+    // load and clears the flags that make completion actions run once per load.
+    private boolean loadFinished;
+    private boolean pageLoadedReported;
+    private boolean completionHandled;
+    private boolean progressHidden;
+
+    /**
+     * Tracks load boundaries from progress i and returns true when i begins a new load, that is
+     * when a value below 100 follows a finished load. The per-load flags are cleared then;
+     * progressHidden is left for the caller, which shows its progress view again.
+     */
+    private boolean beginLoadIfRestarted(int i) {
+        if (i == 100) {
+            this.loadFinished = true;
+            return false;
+        }
+        if (!this.loadFinished) {
+            return false;
+        }
+        this.loadFinished = false;
+        this.pageLoadedReported = false;
+        this.completionHandled = false;
+        return true;
+    }
+
     @Override
     public final void onProgressChanged(WebView webView, int i) {
+        // Only private state is touched here, so doing it ahead of the base call is safe.
+        boolean restarted = beginLoadIfRestarted(i);
         switch (this.mode) {
             case 0:
                 super.onProgressChanged(webView, i);
@@ -42,7 +72,8 @@
                         controller.setProgress(i);
                     }
                     FragmentCleanBinding binding = ((TTLandingPageActivity) this.target).y;
-                    if (binding != null && i == 100) {
+                    if (binding != null && i == 100 && !this.pageLoadedReported) {
+                        this.pageLoadedReported = true;
                         binding.onPageLoaded(webView);
                     }
                 } else {
@@ -50,11 +81,17 @@
                     // the progress.
                     if (!(((TTLandingPageActivity) this.target).l == null || ((TTLandingPageActivity) this.target).isFinishing())) {
                         // Example: at 40, l shows 40; at 100 with l visible it becomes GONE (8); a
-                        // repeated 100 then only sets progress.
+                        // repeated 100 then only sets progress. If that 100 hid l, the first value
+                        // below 100 of the next load shows it again (0) before setting progress.
+                        if (restarted && this.progressHidden) {
+                            this.progressHidden = false;
+                            ((TTLandingPageActivity) this.target).l.setVisibility(0);
+                        }
                         if (i != 100 || !((TTLandingPageActivity) this.target).l.isShown()) {
                             ((TTLandingPageActivity) this.target).l.setProgress(i);
                         } else {
                             ((TTLandingPageActivity) this.target).l.setVisibility(8);
+                            this.progressHidden = true;
                         }
                     }
                     LandingPageLoadingLayout landingPageLoadingLayout = ((TTLandingPageActivity) this.target).D;
@@ -89,27 +126,36 @@
             case 2:
                 super.onProgressChanged(webView, i);
                 if (((TTVideoLandingPageActivity) this.target).D != null && !((TTVideoLandingPageActivity) this.target).isFinishing()) {
+                    // As in mode 0, a D hidden by this client comes back when the next load starts.
+                    if (restarted && this.progressHidden) {
+                        this.progressHidden = false;
+                        ((TTVideoLandingPageActivity) this.target).D.setVisibility(0);
+                    }
                     if (i != 100 || !((TTVideoLandingPageActivity) this.target).D.isShown()) {
                         ((TTVideoLandingPageActivity) this.target).D.setProgress(i);
                     } else {
                         ((TTVideoLandingPageActivity) this.target).D.setVisibility(8);
+                        this.progressHidden = true;
                     }
                 }
                 return;
             case 3:
                 super.onProgressChanged(webView, i);
-                // The binding gets onPageLoaded at 100 whenever o0 is set, independent of the
-                // finishing check below.
+                // The binding gets onPageLoaded at the first delivered 100 of each load whenever
+                // o0 is set, independent of the finishing check below.
                 if (((TTVideoLandingPageLink2Activity) this.target).o0) {
                     FragmentCleanBinding binding = ((TTVideoLandingPageLink2Activity) this.target).p0;
-                    if (binding != null && i == 100) {
+                    if (binding != null && i == 100 && !this.pageLoadedReported) {
+                        this.pageLoadedReported = true;
                         binding.onPageLoaded(webView);
                     }
                 }
                 if (((TTVideoLandingPageLink2Activity) this.target).D != null && !((TTVideoLandingPageLink2Activity) this.target).isFinishing()) {
                     // The handoff at 100 also needs V to be false: T becomes GONE, q0 VISIBLE (0)
-                    // and S.d() runs; D itself is never hidden or given progress in this mode.
-                    if (i == 100 && ((TTVideoLandingPageLink2Activity) this.target).D.isShown() && !((TTVideoLandingPageLink2Activity) this.target).V) {
+                    // and S.d() runs; D itself is never hidden or given progress in this mode, so
+                    // completionHandled keeps the handoff to once per load.
+                    if (i == 100 && !this.completionHandled && ((TTVideoLandingPageLink2Activity) this.target).D.isShown() && !((TTVideoLandingPageLink2Activity) this.target).V) {
+                        this.completionHandled = true;
                         View view2 = ((TTVideoLandingPageLink2Activity) this.target).T;
                         if (view2 != null) {
                             view2.setVisibility(8);
@@ -133,9 +179,10 @@
                 return;
             default:
                 super.onProgressChanged(webView, i);
-                // hideLoading runs at 100 only while the request still has an activity that is not
-                // finishing; the loading layout is fed regardless.
-                if (!(((ExpressAdRequest) this.target).activity == null || ((ExpressAdRequest) this.target).activity.isFinishing()) && i == 100) {
+                // hideLoading runs once per load, at a 100 that arrives while the request still has
+                // an activity that is not finishing; the loading layout is fed regardless.
+                if (!(((ExpressAdRequest) this.target).activity == null || ((ExpressAdRequest) this.target).activity.isFinishing()) && i == 100 && !this.completionHandled) {
+                    this.completionHandled = true;
                     ExpressAdRequest.hideLoading((ExpressAdRequest)this.target);
                 }
                 LandingPageLoadingLayout landingPageLoadingLayout4 = ((ExpressAdRequest) this.target).loadingLayout;
